The orders screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores it. It always goes back to the tab named by the "index" extra it was first opened with, so a user who swiped to another status list is moved back. The screen should reopen on the tab the user last had selected, or on the tab it was still about to show if the orders had not arrived yet. A saved or passed tab number that lies beyond the tabs actually built should fall back to the nearest existing tab.

Today the starting tab has exactly one source. In onCreate, initialTabIndex is read from the intent's "index" extra, and nothing else ever writes it. Once the orders arrive, setupPager hands initialTabIndex to the OrderTabsAdapter, scrolls the tab strip to it, and after a 100 ms delay selectInitialTab moves the pager there. From then on the user can tap tabs or swipe pages, and the onPageSelected callback keeps the tab strip in step, but the position reached this way is never kept anywhere.

On a recreation, onCreate runs again with the same intent. The extra still holds the value the screen was opened with, so initialTabIndex gets the old number back and the screen ends on that tab once the new response arrives. The Bundle passed to onCreate is only handed to super and never read. Nothing in the class overrides onSaveInstanceState, so the screen has no memory of its own state.

The fix follows from that. I keep a second field, currentTabIndex, holding the tab the user is on now. It starts at initialTabIndex and is updated inside onPageSelected, which is the one place that already hears about every page change, whether it comes from a tab click through selectTab, from a swipe, or from the delayed selectInitialTab. onSaveInstanceState writes currentTabIndex under a private key, and onCreate prefers that value over the extra when the Bundle is present and holds the key.

An alternative would be to read viewPager.getCurrentItem() directly in onSaveInstanceState. That gives the wrong answer in two cases. Before the orders arrive, the pager has no adapter and reports 0, although the screen is about to show initialTabIndex. And during the first 100 ms after the pages are built, setupPager has already put the pager on page 0 while the wanted tab is still pending. A tracked field that starts at the pending index and only follows the pager once it really moves avoids both cases. ViewPager2 may well report page 0 through onPageSelected during its first layout; if so, the field would read 0 only until the delayed selection fires a moment later, and a save inside that short window is the only case it could miss.

The extra still has to be read first. onCreate depends on getExtras() being non-null, as the existing comment says, and callers such as the profile screen start this activity with an intent carrying that extra. I keep that line unchanged and only let the restored value override it afterwards. That way a first launch behaves exactly as before, and callers need no change.

Restoring a number brings a new risk. The categories come from AppUtils.groupOrdersByStatus on a fresh response, and the recreated screen fetches the orders again. That grouping probably leaves out statuses that have no orders, so the new response may produce fewer tabs than the one the number was saved against. The same is already true of a caller passing a large "index". Tabs and pages are built one per category, so tabs.size() is the page count. In setupPager, before the tab adapter is created, I clamp initialTabIndex to at most tabs.size() - 1 and at least 0, and reset currentTabIndex to the clamped value. The order of the two checks matters: with no categories at all, the first check gives -1 and the second brings it back to 0. So an empty response ends on 0, the same value the pager is already set to.

For example, the screen is opened with index 2 and the response gives four categories. The user swipes to page 3 and rotates. Today onCreate reads 2 again, and after the reload the pager goes to page 2, the wrong tab. With the new lines, onPageSelected has set currentTabIndex to 3, onSaveInstanceState stores 3, onCreate restores 3 over the extra's 2, and after the reload tab 3 is highlighted at once and the pager reaches page 3 after the delay.

For a second example, say 3 was saved but the new response yields only two categories. Without the clamp, the tab adapter would be asked to highlight a tab that does not exist. With the clamp, initialTabIndex becomes 1, the last real tab, and the tab strip, the pager and currentTabIndex all agree on it. The same clamp means a caller passing "index" 5 for a four-tab screen now lands on tab 3 with that tab highlighted. That is a difference a caller could notice, and it is named in the task.

For onSaveInstanceState I use public visibility. That compiles whether the base activity leaves the framework method protected or has already widened it to public. Calling super first keeps the fragment and view state that the framework and the pager adapter probably depend on. The key is a private constant. No other class reads it, and nothing on a server rests on it, since it only lives in the instance-state Bundle.

Two comments need mending. The header comment says that the starting tab comes from the "index" extra. That is no longer the whole story, so it now says that the saved state takes over on recreation and that the tab is kept inside the built tabs. The comment on the extra in onCreate stays true for the extra itself, and a short note beside the restore explains why the saved value wins. The long comment in setupPager about the pager starting at 0 and moving after 100 ms still holds word for word.

Some things stay as they are. The order of setup is unchanged: setupPager still builds tabsAdapter before setupTabs registers the page callback, so the new assignment in onPageSelected runs only after the adapter exists. The error path still leaves the progress bar showing and builds nothing. In that state currentTabIndex keeps the pending tab, so a rotation after a failed load still carries the wanted tab forward. The unauthorized path still signs out and opens MainActivity.

A test should pin down three things. First, open the screen with an index, change page, recreate the activity, let the orders load, and check that the pager's current item is the page the user chose rather than the extra. Second, recreate before the response arrives and check that the pending index survives. Third, feed a response with fewer categories than the saved index and check that the pager and the selected tab both sit on the last tab, and that an empty response leaves both at 0.

@@ -2,8 +2,9 @@
  * Fetches the user's orders, groups them by status into categories with
  * AppUtils.groupOrdersByStatus, and builds one pager page and one tab per category, in the same
  * order. Tabs and pages stay in step: a tab click moves the pager, and a page change marks the tab
- * selected and scrolls the tab strip to it. The starting tab comes from the "index" extra and is
- * applied after a short delay. Nothing is built until the orders arrive.
+ * selected and scrolls the tab strip to it. The starting tab comes from the "index" extra, or from
+ * the saved state when the screen is recreated, is kept inside the built tabs, and is applied after
+ * a short delay. Nothing is built until the orders arrive.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -45,8 +46,15 @@
     public FragmentListAdapter pagerAdapter;
     public OrderTabsAdapter tabsAdapter;
 
+    /**
+     * key under which the tab the user is on is kept across recreation
+     * */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public List<Tab> tabs;
     public int initialTabIndex = 0;
+    // The tab the user is on now: the pending initial tab until the pager moves, then the pager's page.
+    public int currentTabIndex = 0;
     public List<OrderCategory> orderCategories = new ArrayList<>();
 
     @Override
@@ -55,6 +63,12 @@
         setContentView(R.layout.activity_my_orders);
         // Requires an extras bundle; a missing "index" key gives 0, the first tab.
         initialTabIndex = getIntent().getExtras().getInt("index");
+        // After a recreation the tab the user was on wins over the "index" extra, which only
+        // describes where the screen was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        currentTabIndex = initialTabIndex;
 
         bindViews();
         loadOrders();
@@ -68,6 +82,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /**
+         * keep the tab the user is on, or the still pending initial tab when the orders
+         * have not arrived yet, so a recreated screen opens on the same tab
+         * */
+        outState.putInt(STATE_SELECTED_TAB, currentTabIndex);
+    }
+
     private void onBackButtonClicked(View v) {
         onBackPressed();
     }
@@ -104,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentTabIndex = position;
                 tabsAdapter.setSelectedTab(position);
                 tabsRecyclerView.smoothScrollToPosition(position);
             }
@@ -128,6 +153,18 @@
         for (OrderCategory category : orderCategories) {
             pagerAdapter.addFragment(OrderFragmentFactory.newInstance(category.orders));
         }
+
+        /**
+         * a saved or passed tab index may point past the categories of this response,
+         * so keep it inside the tabs that were actually built
+         * */
+        if (initialTabIndex >= tabs.size()) {
+            initialTabIndex = tabs.size() - 1;
+        }
+        if (initialTabIndex < 0) {
+            initialTabIndex = 0;
+        }
+        currentTabIndex = initialTabIndex;
 
         /**
          * setup the view pager and the tabs
